The feed test for category pages checks the field mapping on a single bean only: the first goods of category 4. The ten goods of category 0, page 0, are only counted, and the other goods of category 4 are never compared with their records. A bean whose num_iid matches no stored record makes the test fail with a bare NullPointerException instead of a clear message. The menu and search-word checks, and the connectivity check, are also narrower than their comments claim. Every loaded goods should be verified, the claims the comments make should really be asserted, and failures should say what went wrong.

Today categoryPagesMapTheirFieldsAndReturnIsEnd loads category "0", page 0, and asserts a return of 0 and ten entries in Array_Shoppinggoods. After that it never looks at those ten beans. It then loads category "4" and takes only `get(0)`. It finds that bean's raw record in `shopData("goods")` by num_iid, and checks the cid, the picture suffix, both prices and the title of that one bean. Any mapping fault that shows only on the second or later goods of a page goes unnoticed. So does a fault that shows only in category 0, or a loader that puts the same record on a page twice.

The lookup has a second weakness. If no record has the bean's num_iid, `stored` stays null and the next line, `stored.getInt("cid")`, throws a NullPointerException. The failure then points at the test's own plumbing, not at the loader, and names no num_iid.

I want every bean on both pages to be checked against its own record. Copying the loop and the four field assertions into two places would make the test long and easy to let drift. So I move the lookup into one helper method and the field comparison into another. The lookup helper keeps the present rule that the last matching record wins, and its comment still says so. It then calls assertNotNull with a message naming the num_iid, so a missing record fails with that message instead of an NPE. The comparison helper holds the rule the old inline comment stated: the picture URL gains "_250x250.jpg", while origin_price, now_price and title are copied as plain strings. Both helpers throw Exception, like the test, because JSONObject getters can throw.

For category "0", page 0, I walk all ten beans. Each num_iid goes into a HashSet, and `assertTrue` on `add` catches a record that appears twice on one page. Each bean then goes through the lookup and the mapping check. I do not assert a cid here, because nothing in the test says category "0" filters by cid. For category "4", the old check asserted that the record's cid is 4, for the first bean only. I extend that to every bean the call returns, since the call asked for category 4 and every one of its goods should come from a category-4 record. I also assert the list is not empty. Otherwise the loop would pass silently if the loader returned 1 with no goods, while the old `get(0)` would at least have thrown.

Take category "4" with, say, three goods. Today only the first is compared; under the new lines all three get a cid check and a mapping check. Take category "0", page 0: today ten beans are counted and nothing more; under the new lines that means ten record lookups, ten mapping checks and ten distinct ids. Suppose a bean carries a num_iid missing from shopData. Today that gives a NullPointerException. Under the new lines the message reads "no stored goods record has num_iid" followed by the id.

The menu check has a smaller gap of the same kind. Its comment says an unknown key "leaves the nine menu entries as they were", but the test only asserts the size is still 9. A loader that cleared the list and refilled it with other entries would pass. I take a snapshot with `new ArrayList<Object>(HttpURLTools.Array_Shopping)` right after loading "cats", and after the unknown key I assert the list equals the snapshot. `List.equals` compares elements in order with their own `equals`. That is identity if the menu bean defines none, and identity is exactly what "as they were" means. I type the snapshot as `List<Object>` so it does not depend on the element type of Array_Shopping.

For the search words, the test shows that index 0 gives three words and index 7 still leaves three entries. That suggests each call replaces the list, but nothing proves the list is not stale. Calling getSeekDate(0) again and asserting the same three words, in the same order, pins the replacement down. The Chinese literals are copied as they stand. I do not assert anything about what index 7 contains, because the test gives no basis for it.

The connectivity check already shows that isNetworkConnected drops to false after setOnline(false). It does not show the method can go back to true. A method that cached its first false after a change would still pass. Turning connectivity back on with setOnline(true), which AppTestCase probably provides alongside the false case, and asserting true closes that side. The comment above it needs a clause saying the state is switched back on, so it stays accurate.

The change needs `assertNotNull` as a new static import, and ArrayList, HashSet, List and Set from java.util. They go into the existing import groups in alphabetical order. The other JUnit assertions and the Robolectric imports stay as they are.

I considered a further tablet case with another screen qualifier. The test gives no basis for how isTabletDevice treats "large", so I leave it out rather than guess. I also considered loading "cats" twice to see whether the menu doubles. The test does not say whether getShoppingDate clears first, so that is left out too.

No check is dropped or loosened. The return values 0 and 1, the count of 10, the count of 9, the three words and the cid of 4 are all still asserted. The field comparisons now run on more beans. The comments move with the logic: the note on num_iid lookup and last-match sits on the lookup helper, and the note on the picture suffix and plain strings sits on the mapping helper. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,11 @@
 import com.ixmerex.bean.GoodsBean;
 import com.ixmerex.bean.HttpURLTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,25 +52,23 @@
 		HttpURLTools.Array_Shoppinggoods.clear();
 		assertEquals(0, HttpURLTools.GetCatsFromDate("0", 0, "price"));
 		assertEquals(10, HttpURLTools.Array_Shoppinggoods.size());
+		// Every goods on the full page maps from its own record, and no record is loaded twice.
+		Set<String> seen = new HashSet<String>();
+		for (GoodsBean goods : HttpURLTools.Array_Shoppinggoods) {
+			assertTrue("num_iid " + goods.getNum_iid() + " repeats on the page",
+					seen.add(goods.getNum_iid()));
+			assertMapped(goods, storedGoods(goods.getNum_iid()));
+		}
 		HttpURLTools.Array_Shoppinggoods.clear();
 		assertEquals(1, HttpURLTools.GetCatsFromDate("4", 0, "price"));
-		// The bean keeps only mapped fields, so its num_iid is used to find the raw JSON record it
-		// came from. If several records match, the loop keeps the last one.
-		GoodsBean goods = HttpURLTools.Array_Shoppinggoods.get(0);
-		JSONArray all = shopData("goods");
-		JSONObject stored = null;
-		for (int i = 0; i < all.length(); i++) {
-			if (all.getJSONObject(i).getString("num_iid").equals(goods.getNum_iid())) {
-				stored = all.getJSONObject(i);
-			}
+		// The last page of category 4 is not empty, and every goods on it comes from a record
+		// whose cid shows the call asked for category 4.
+		assertFalse(HttpURLTools.Array_Shoppinggoods.isEmpty());
+		for (GoodsBean goods : HttpURLTools.Array_Shoppinggoods) {
+			JSONObject stored = storedGoods(goods.getNum_iid());
+			assertEquals(4, stored.getInt("cid"));
+			assertMapped(goods, stored);
 		}
-		// The record's cid shows the call asked for category 4. The picture URL gains a
-		// "_250x250.jpg" suffix, while the prices and title are copied as plain strings.
-		assertEquals(4, stored.getInt("cid"));
-		assertEquals(stored.getString("pic_url") + "_250x250.jpg", goods.getPic_url());
-		assertEquals(stored.getString("origin_price"), goods.getOrigin_price());
-		assertEquals(stored.getString("now_price"), goods.getNow_price());
-		assertEquals(stored.getString("title"), goods.getTitle());
 	}
 
 	@Test
@@ -74,8 +77,11 @@
 		HttpURLTools.Array_Shopping.clear();
 		HttpURLTools.getShoppingDate("cats");
 		assertEquals(9, HttpURLTools.Array_Shopping.size());
+		// The entries after the unknown key are the same ones, in the same order.
+		List<Object> before = new ArrayList<Object>(HttpURLTools.Array_Shopping);
 		HttpURLTools.getShoppingDate("no_such_key");
 		assertEquals(9, HttpURLTools.Array_Shopping.size());
+		assertEquals(before, HttpURLTools.Array_Shopping);
 
 		// Index 0 yields the three search words in this order. After index 7, the list still holds
 		// three entries.
@@ -84,6 +90,9 @@
 		assertEquals(Arrays.asList("连衣裙", "羽绒服", "雪地靴"), HttpURLTools.Array_Seek);
 		HttpURLTools.getSeekDate(7);
 		assertEquals(3, HttpURLTools.Array_Seek.size());
+		// Going back to index 0 gives the same three words again, so each call replaces the list.
+		HttpURLTools.getSeekDate(0);
+		assertEquals(Arrays.asList("连衣裙", "羽绒服", "雪地靴"), HttpURLTools.Array_Seek);
 	}
 
 	@Test
@@ -99,9 +108,12 @@
 		assertTrue(JuSystem.isNetworkConnected());
 		assertFalse(JuSystem.isTabletDevice());
 		// Connectivity is switched off after a true answer, so isNetworkConnected must read the
-		// current state rather than a value kept from the first call.
+		// current state rather than a value kept from the first call. Switched back on, it must
+		// answer true again.
 		setOnline(false);
 		assertFalse(JuSystem.isNetworkConnected());
+		setOnline(true);
+		assertTrue(JuSystem.isNetworkConnected());
 	}
 
 	/**
@@ -113,4 +125,31 @@
 	public void anExtraLargeScreenIsATablet() {
 		assertTrue(JuSystem.isTabletDevice());
 	}
+
+	/**
+	 * The bean keeps only mapped fields, so its num_iid is used to find the raw JSON record it
+	 * came from. If several records match, the last one is kept; if none does, the test fails.
+	 */
+	private JSONObject storedGoods(String numIid) throws Exception {
+		JSONArray all = shopData("goods");
+		JSONObject stored = null;
+		for (int i = 0; i < all.length(); i++) {
+			if (all.getJSONObject(i).getString("num_iid").equals(numIid)) {
+				stored = all.getJSONObject(i);
+			}
+		}
+		assertNotNull("no stored goods record has num_iid " + numIid, stored);
+		return stored;
+	}
+
+	/**
+	 * The picture URL gains a "_250x250.jpg" suffix, while the prices and title are copied as
+	 * plain strings.
+	 */
+	private static void assertMapped(GoodsBean goods, JSONObject stored) throws Exception {
+		assertEquals(stored.getString("pic_url") + "_250x250.jpg", goods.getPic_url());
+		assertEquals(stored.getString("origin_price"), goods.getOrigin_price());
+		assertEquals(stored.getString("now_price"), goods.getNow_price());
+		assertEquals(stored.getString("title"), goods.getTitle());
+	}
 }
